The helper behind every failing-model case in the validator tests checks less than it seems to. If a replacement's "from" text is missing from SHOP, the text stays as it is, and the failure looks like a validator fault. If a replacement breaks the syntax or leaves a reference unresolved, the case still passes as long as the expected message also appears. The header says renamed references still link, but nothing checks that. Each case should prove that its pairs really change the model and that the changed model still parses and links.

Today `fires` starts from SHOP and applies each (from, to) pair with String.replace. It hands the result to `parse`, then calls `validationHelper.assertError` with a null code and the expected message part. That call only asks whether at least one error on an object of the given EClass contains the message. It says nothing about what else is wrong with the model. The file header claims more: a rename also renames every reference, "and those references still link". No line backs that claim, so it is a promise the test never keeps.

This leaves two gaps. The first is a pair whose "from" does not occur. String.replace then returns the text unchanged, and the test validates plain SHOP. SHOP is known to give no issue, so assertError fails. But it fails with a complaint that the expected error is missing, which points at the validator and not at a stale or mistyped replacement. A case like "sparse index" → "unique sparse index" rests entirely on that exact spelling being in SHOP.

The second gap is worse, because it lets a case pass for the wrong reason. Take "property total" → "property buyer" in duplicateNameChecks. Only that exact string changes. If SHOP names `total` anywhere else, for example in an index element or a computed property, that reference no longer resolves. The model then carries a linking error next to "duplicate property name". assertError finds the duplicate message and passes, even though the model it checked is not the valid-but-duplicated model the case claims to build. The same holds for a pair that breaks the grammar, such as a keyword change the parser rejects. A syntax error might still leave enough of the tree for the wanted check to fire, or recovery might build objects no real user model would have.

I want `fires` to fail loudly in both situations. For the first, each "from" must be contained in the text at the moment it is applied. I check against the current text, not against SHOP, because the pairs chain: a later pair may rightly target something an earlier pair produced. A plain `Assert.assertTrue` with the missing string in the message makes a stale pair obvious. For the second, the parsed model must have no syntax or linking errors once validation has run.

For the parse-and-link check, I look at the resource's own error list rather than filtering issues by code. Syntax diagnostics come in more than one code variant, and matching codes would be easy to get subtly wrong. Syntax errors are put in `eResource().getErrors()` during parsing. Lazy linking errors are added to the same list when cross references are resolved, and validation resolves them first. So I call `validationHelper.validate(model)` once to force resolution, then fail on the first entry of `getErrors()` with its line and message. I put this in a small private method next to `fires` so its purpose has a name and a one-line doc comment. Then `fires` passes the same parsed model object on to assertError. That matters: parsing twice would check one model for linking and a different one for the expected error.

I considered calling `assertNoErrors` with a code, but that would need one call per diagnostic code and has the same variant problem. I also considered asserting no issues besides the expected one. That would go too far: some renames, such as "property total" → "property buyer", may rightly trigger more than one validator message. The rule this file needs is narrower. Validator errors are expected; parser and linker errors never are.

Examples. With "down buyer" → "text total", the text contains "down buyer", the pair applies, and the model parses and links because `total` is a declared property. So the new guard is silent, and assertError goes on to find "text must only use String type property" as before. With a mistyped pair such as "down  buyer", the current code validates SHOP unchanged and reports that the expected error was not found. The new code stops earlier with "'down  buyer' not found in the model text". With "property total" → "property buyer", if some other line of SHOP refers to `total`, the current code passes. The new code fails, naming the unresolved reference and its line.

Besides `fires`, a few other places need to change. The imports gain EObject, Resource for its nested Diagnostic type, and Assert from JUnit, which the file already depends on. The file header must now say that `fires` enforces the link claim, not just assumes it. The class doc should say the change still parses and links. The odd-count comment and the replace call in the loop stay as they are. The existing cases and their messages are unchanged, and no check is loosened. If a current case relies on a model that does not link, it will now fail, and that is the point: such a case proves less than it says.

@@ -3,6 +3,8 @@
  * check, fires applies text replacements to SHOP, parses the result, and expects an error with the
  * given message on an object of the given EClass. Each String.replace changes every occurrence, so
  * a rename also renames every reference that uses the name, and those references still link.
+ * fires checks this: each from text must be in the text it is applied to, and the changed text
+ * must parse and link without error, so the expected error can only come from a validator check.
  */
 package com.veltetro.kmongo;
 
@@ -10,11 +12,15 @@
 import com.veltetro.kmongo.kmongo.KmongoPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
- * Each check of KmongoValidator: silent on SHOP, which keeps them all; fires on SHOP changed to break it.
+ * Each check of KmongoValidator: silent on SHOP, which keeps them all; fires on SHOP changed to break it,
+ * where the change still parses and links.
  */
 public class KmongoValidatorTest extends KmongoTestBase {
 
@@ -23,16 +29,35 @@
 	@Inject
 	ValidationTestHelper validationHelper;
 
-	/** Parses SHOP with each pair (from, to) replaced and expects the error on an object of the type. */
+	/**
+	 * Parses SHOP with each pair (from, to) replaced, checks that it still parses and links, and
+	 * expects the error on an object of the type.
+	 */
 	private void fires(EClass type, String message, String... replacements) throws Exception {
 		String text = SHOP;
 		// Replacements come in (from, to) pairs; an odd count throws at replacements[i + 1].
 		for (int i = 0; i < replacements.length; i += 2) {
+			// A from that is missing would leave the text as it is and test SHOP unchanged. It is
+			// looked up in the text so far, since a pair may change what an earlier pair made.
+			Assert.assertTrue("'" + replacements[i] + "' not found in the model text",
+					text.contains(replacements[i]));
 			text = text.replace(replacements[i], replacements[i + 1]);
 		}
+		EObject model = parse(text);
+		assertParsesAndLinks(model);
 		// A null code accepts any issue code; the message is matched as a part of the error
 		// message.
-		validationHelper.assertError(parse(text), type, null, message);
+		validationHelper.assertError(model, type, null, message);
+	}
+
+	/** Fails on any syntax or linking error, which validation adds to the resource errors. */
+	private void assertParsesAndLinks(EObject model) {
+		// validate resolves the lazy references first, so linking errors are in the list after it.
+		validationHelper.validate(model);
+		for (Resource.Diagnostic error : model.eResource().getErrors()) {
+			Assert.fail("changed model does not parse or link at line " + error.getLine() + ": "
+					+ error.getMessage());
+		}
 	}
 
 	@Test
